The win-skips loader writes straight into the shared LunchWinSkipStore from the background thread. It clears the list and then adds rows one by one while a list already on screen may be reading the same store. If reading fails partway through, the store is left half filled, and the cursor stays open. A query that returns no rows leaves the previous draw's rows in place instead of showing an empty list. The store should change only on the main thread and in a single step, once a complete result is ready, and an empty result should empty it.

Today `loadWinSkips` does everything at once. It builds the projection, reads the sort preference, queries the content resolver, and then, if the cursor has a first row, clears `LunchWinSkipStore.entries` and adds a new `DrawResult` for each row. All of this runs inside `doInBackground`, so the shared store is cleared and refilled on a worker thread. `onPostExecute` only calls `attachAdapter()` on the fragment afterwards.

The weakness is that the store is shared state. It is probably read by an adapter that may already be attached from an earlier load; the fragment starts this task both with `gameType` and with "lunchwinskips", so reloads happen. While the worker thread sits between `clear()` and the last `add`, the main thread can see an empty or partial list. It could also see the list change size under it, which list adapters handle badly. If `getString` or `getInt` throws partway through, the store is left with only some of the rows. The `cursor.close()` at the end is also skipped on that path.

There is a second gap in the current guard. The comment says the store is cleared only once the cursor has a row, so an empty result keeps the earlier entries. This means a table that is now empty still shows the old rows, which is stale data rather than the true result. A null cursor is different: the provider gave nothing back, and keeping the old rows there is reasonable.

My plan is to split reading from publishing. A private `queryWinSkips` does the query and collects the rows into a fresh `ArrayList<DrawResult>`, without touching the store. It returns null when nothing was queried: a null or unknown draw type, no fragment, no activity, or a null cursor. Otherwise it returns the list, which may be empty. A small `publishWinSkips` clears the store and `addAll`s the list. `doInBackground` returns the query result, and `onPostExecute`, which runs on the main thread, publishes it before calling `attachAdapter()`. The adapter therefore only ever sees the store before or after a complete swap.

I considered swapping a new list object into `LunchWinSkipStore.entries` instead of clearing and filling it. That would need the field to be assignable and of a known type. It would also break an adapter that probably holds a reference to the existing list. Clearing and adding in place on the main thread keeps the same list object, and since the main thread is the only reader, nothing can observe it half-way. Making the task a typed `AsyncTask<String, ...>` is also tempting. The fragment passes `gameType`, though, and I would rather not depend on its declared type. The class stays raw, and `onPostExecute` checks `o instanceof List` and casts, with the unchecked warning suppressed on that method.

`loadWinSkips(String)` is public, so something may call it directly. It keeps its name and signature and now simply runs `queryWinSkips` and publishes a non-null result on the calling thread. A direct caller still ends up with a filled store synchronously, as before. The guard comment about `String.valueOf` turning a null argument into "null" stays true, because `doInBackground` still passes the argument that way, and "null" does not match "lunchwinskips".

Cursor handling moves into a try/finally around the read loop, so the cursor is closed whether the loop finishes or throws. A null cursor now returns null before the loop, which keeps the store as it was. The comment next to the no-fragment branch still says the store is left as it was, and that stays accurate because a null return publishes nothing. The comment explaining that the date is column 7 but passed first to the `DrawResult` constructor moves into the loop unchanged, because the column order does not change. The comment about clearing only when the cursor has a row is removed, because it would now be false. The file header comment is reworded to say where the store is filled.

Example: a reload whose cursor has two rows. Today the worker clears a store that might hold thirty old entries and adds two. Between those steps, an adapter drawing on the main thread can see zero, one or two entries. With the new code, the worker builds a two-element list. `onPostExecute` then clears the thirty and adds the two in one main-thread step, and `attachAdapter()` follows, as it does now.

A second example: the query succeeds with no rows. Today `moveToFirst()` is false, nothing is cleared, and the thirty old entries remain on screen. Now `queryWinSkips` returns an empty list, `publishWinSkips` clears the store, and the fragment shows an empty list. For "teawinskips", or any other type, both versions query nothing, leave the store alone, and still attach the adapter.

Edge cases: if the fragment is gone, or has no activity, the query returns null exactly where the code returns today, so the store is untouched. The ordering by `_id` and the "descending" default for the preference are unchanged, since the query call is left as it is. `onPostExecute` still calls `attachAdapter()` whenever the fragment is non-null, whether or not anything was published.

A test should pin down several things. The store must not change during `doInBackground`. After `onPostExecute`, it must hold exactly the cursor rows in order, with the date from column 7. An empty cursor must leave it empty, and a null cursor or a non-lunch draw type must leave earlier entries in place. The cursor must be closed even when reading a row throws, and a direct `loadWinSkips("lunchwinskips")` call must fill the store without the task.

@@ -1,8 +1,9 @@
 /*
  * Loads lunch draw results, seven ball numbers and a date per row, into the shared
  * LunchWinSkipStore. Rows are ordered by row id in the direction the user chose in preferences.
- * The task serves one WinningSkipsFragment and, after the background load, attaches that
- * fragment's adapter on the main thread.
+ * The task serves one WinningSkipsFragment. Rows are read into a private list in the background;
+ * the store is replaced with that list on the main thread, just before the fragment's adapter is
+ * attached, so the store is never half filled while a list shows it.
  */
 package app.tasks;
 
@@ -19,6 +20,9 @@
 import stores.LunchWinSkipStore;
 import model.DrawResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinSkipsLoadTask extends AsyncTask {
     private WinningSkipsFragment lunchWinSkipsFragment;
 
@@ -29,6 +33,18 @@
     }
 
     public void loadWinSkips(String drawType) {
+        List<DrawResult> results = queryWinSkips(drawType);
+        if (results != null) {
+            publishWinSkips(results);
+        }
+    }
+
+    /*
+     * Reads the rows for the given draw type without touching the store. Returns null when nothing
+     * was queried (unknown draw type, no fragment or activity, or no cursor), and an empty list
+     * when the query succeeded but found no rows.
+     */
+    private List<DrawResult> queryWinSkips(String drawType) {
 
         Cursor cursor = null;
         String[] projection;
@@ -36,7 +52,7 @@
         // When called through doInBackground, a null argument arrives as the text "null", so this
         // guard only matters for direct calls.
         if (drawType == null) {
-            return;
+            return null;
         }
 
         if (drawType.equalsIgnoreCase("lunchwinskips")) {
@@ -53,44 +69,65 @@
                     cursor = lunchWinSkipsFragment.getActivity().getContentResolver().query(lunchWinSkipsUri,
                             projection, null, null, sortOrder);
                 } else {
-                    return;
+                    return null;
                 }
             } else {
                 // Without a fragment nothing is queried, and the store is left as it was.
-                return;
+                return null;
             }
 
-            DrawResult entry;
-            if ((cursor != null) && cursor.moveToFirst()) {
-                // The store is cleared only once the cursor has a row, so a null or empty result
-                // keeps the earlier entries in the store.
-                LunchWinSkipStore.entries.clear();
-                do {
-                    // The date is column 7, the last in the projection, but it is passed first to
-                    // the constructor, followed by ball1 to ball7 from columns 0 to 6.
-                    entry = new DrawResult(
-                            cursor.getString(7), cursor.getInt(0),
-                            cursor.getInt(1), cursor.getInt(2),
-                            cursor.getInt(3), cursor.getInt(4),
-                            cursor.getInt(5), cursor.getInt(6));
-                    LunchWinSkipStore.entries.add(entry);
-                } while (cursor.moveToNext());
+            if (cursor == null) {
+                // No cursor means the provider gave nothing back; the store is left as it was.
+                return null;
             }
 
+            List<DrawResult> results = new ArrayList<>();
+            try {
+                DrawResult entry;
+                if (cursor.moveToFirst()) {
+                    do {
+                        // The date is column 7, the last in the projection, but it is passed first
+                        // to the constructor, followed by ball1 to ball7 from columns 0 to 6.
+                        entry = new DrawResult(
+                                cursor.getString(7), cursor.getInt(0),
+                                cursor.getInt(1), cursor.getInt(2),
+                                cursor.getInt(3), cursor.getInt(4),
+                                cursor.getInt(5), cursor.getInt(6));
+                        results.add(entry);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            return results;
         }
-        if (cursor != null) cursor.close();
+        return null;
+    }
+
+    /*
+     * Replaces the store contents with the given rows in one step. The task calls this on the main
+     * thread, so an attached adapter never sees the list while it is being refilled.
+     */
+    private void publishWinSkips(List<DrawResult> results) {
+        LunchWinSkipStore.entries.clear();
+        LunchWinSkipStore.entries.addAll(results);
     }
 
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        loadWinSkips(String.valueOf(objects[0]));
-        return null;
+        return queryWinSkips(String.valueOf(objects[0]));
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (o instanceof List) {
+            // The rows were read in the background; they reach the shared store only here, on the
+            // main thread. A null result means nothing was queried and the store keeps its rows.
+            publishWinSkips((List<DrawResult>) o);
+        }
         if (lunchWinSkipsFragment != null) {
             lunchWinSkipsFragment.attachAdapter();
         }
